The operation check for group lifecycle responses is hard to follow. The response's operation sits in a variable called groupId, and the expected name is spelled in upper case only to be lower-cased for the comparison. Make the check read plainly, with the same responses accepted and rejected as today.

The lifecycle branch reads the response's operation field into a local named groupId, and a comment has to explain that it is not a group id at all. The very next step builds a ConversationDescription for the group, so a reader meets a misleading name just where group data starts to matter. The expected value is also roundabout: it is set to LEAVE or DISSOLVE inside a nested negative test on variant, then passed through toLowerCase(Locale.US) before the comparison. Nothing in the check uses the upper-case form.

I want the local to be called operation and the expected value written as it appears in the response, leave or dissolve. The nested test becomes a flat chain: variant 1, variant 2, anything else. Keeping the upper-case constants and only renaming the local would leave a conversion whose result is already known. Comparing without regard to case would be shorter too, but it would start accepting responses that are refused now.

With variant 1 and an operation of leave, the present code lowers LEAVE to leave and the check passes; the new code compares leave with leave and passes as well. With variant 2 and leave, both compare against dissolve and throw the protocol error "Group lifecycle operation changed". An operation of LEAVE in upper case is refused both ways, because only the expected side is ever lowered.

A variant such as 3 hits throw null today, which surfaces as a NullPointerException after the operation field has been read. I keep that statement and its position, since a clearer exception would be a change in behaviour and belongs elsewhere. Locale is then no longer needed, so its import goes too; the compiler will confirm that nothing else relies on it. A test should pin down the matching operation for variants 1 and 2, the swapped pair, and the upper-case spelling being refused.

@@ -12,7 +12,6 @@
 import app.session.SessionTask;
 import app.auth.User;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -139,20 +138,18 @@
                     throw CompatHelper.protocolError("Group lifecycle data must be an object");
                 }
                 JSONObject root = (JSONObject) data;
-                // groupId here holds the response's operation field, which is compared with the
-                // expected operation lower-cased: variant 1 expects leave, variant 2 expects
-                // dissolve.
-                String groupId = CompatHelper.readString(root, "operation", 16, false);
+                // The response must name the expected operation: variant 1 expects leave, variant 2
+                // expects dissolve.
+                String operation = CompatHelper.readString(root, "operation", 16, false);
                 String expectedOperation;
-                if (variant != 1) {
-                    if (variant != 2) {
-                        throw null;
-                    }
-                    expectedOperation = "DISSOLVE";
+                if (variant == 1) {
+                    expectedOperation = "leave";
+                } else if (variant == 2) {
+                    expectedOperation = "dissolve";
                 } else {
-                    expectedOperation = "LEAVE";
+                    throw null;
                 }
-                if (!expectedOperation.toLowerCase(Locale.US).equals(groupId)) {
+                if (!expectedOperation.equals(operation)) {
                     throw CompatHelper.protocolError("Group lifecycle operation changed");
                 }
                 ConversationDescription group = ConversationDescription.fromJson(CompatHelper.readObject(root, "group"));
